When a player leaves and Velocitab keeps its record for that connection, the clean-up two seconds later removes the record. The players still online can keep seeing the departed player's row in their tab list, because nothing takes that row out. This looks like a ghost player who never leaves until the viewers reconnect. When the clean-up removes such a record, the departed player's row should also be removed from everyone else's tab list. This must not happen if the same account has already reconnected. Server owners who prefer the old behaviour should be able to turn it off.

The repair class watches Velocitab's per-UUID player records and removes records that belong to a connection that is no longer current. There are two paths. On login and on every server connection, `clearLeftover` removes a record whose `TabPlayer` holds a different `Player` object than the one now connected. On disconnect, `onQuit` schedules a task two seconds later. That task removes the record if it still holds exactly the `Player` that left, and it uses `records.remove(id, record)` so that a record replaced in the meantime survives.

The disconnect path has a gap. If Velocitab still holds a record for the departed connection two seconds after the quit, its own quit handling almost certainly did not finish for that player. That handling is what normally removes the departed player's row from everyone else's tab list, so those rows were probably never removed either. Removing the record from the map only fixes Velocitab's internal bookkeeping. The other players' clients still show the departed player until something rebuilds their tab lists. The log line "removed the tab entry it kept" only covers the record, not the rows that players actually see.

The Velocity API already gives direct access to each player's tab list. `Player#getTabList()` returns a `TabList`, and its `removeEntry(UUID)` returns an `Optional` of the removed entry. The file already uses `proxy` for the scheduler, the event manager and the plugin manager, so `proxy.getAllPlayers()` and `proxy.getPlayer(UUID)` add no new dependency. I will use the departed player's UUID to remove the row from every online viewer's tab list, and only when the quit task has actually removed the record. Putting the call inside the `if (records.remove(id, record))` branch limits it to the case where Velocitab had really failed to handle the quit.

I considered asking Velocitab to remove the player through reflection, the way `addAgain` calls `joinPlayer`. That would mean finding another non-public method by name and hoping its side effects suit a player who is already gone. It would likely also try to message the departed connection. The Velocity tab-list call is public, stable and does exactly one thing, so it is the safer choice. I also considered doing the same in `clearLeftover`, and rejected it. On that path the player is online under that UUID, and the row other players see belongs to the current connection. Removing it there would hide a player who is actually present. I will say so in a comment next to the removal in `clearLeftover`, so nobody later extends the feature to that path.

The main edge case is a quick reconnect. The quit task runs two seconds after the disconnect. If the same account logs back in within that window and the quit task runs before `clearLeftover` has handled the new login, the record still holds the old `Player`. The task removes it, which is fine. The viewers' rows for that UUID, though, now belong to the new connection. So the new helper first checks `proxy.getPlayer(id).isPresent()` and does nothing if that UUID is online again. The helper also skips the departed `Player` object itself, in case it is still listed among all players for a moment. Removing from a tab list that is already gone would be pointless at best.

The second edge case is failure on one viewer. The whole quit task already sits inside a catch for `ReflectiveOperationException | RuntimeException`. Still, one viewer's tab list throwing, for example while that viewer is itself disconnecting, should not stop the row from being removed for everyone after them in the loop. So each viewer gets its own try/catch for `RuntimeException`, and a failure is logged at debug level in the same style as the existing leftover-check messages. The helper counts only the viewers for which `removeEntry` reported an entry. It writes an info line only when that count is above zero, which avoids noise when Velocitab did remove the rows and only left its record behind.

The option is a single `volatile boolean` that defaults to true, with a public setter next to `shutdown`. It is volatile because the setter is likely called from a command or reload thread, while the check runs on a scheduler thread. The default is on because a ghost row is the visible symptom this class exists to address. Callers today construct the repair only through `register(this, proxy, logger)` and keep the returned reference. That call and its result stay exactly as they are, and the setter is purely additive. The log message in `onQuit` stays word for word.

Here is a concrete example. Player A quits while B and C are online, and Velocitab's quit handling does not run for A. After two seconds the record under A's UUID still holds A's `Player`, so `records.remove(id, record)` returns true. Today the task logs that it removed the tab entry for A and stops, and B and C still see A in their tab lists. With the change, the task logs the same line. Then, since no player with A's UUID is online, it calls `removeEntry` on B's and C's tab lists. Both return a present entry, and the task logs that A's row was removed from 2 tab list(s).

A second example covers the reconnect. A quits and reconnects after one second as a new `Player` object A2, and Velocitab has not yet replaced the record. When A2 logs in, `clearLeftover` already removes the record holding the old A, so when the quit task runs it finds no record holding A and returns. The new helper is never reached, so no viewer's tab list is touched. If the setter was used to turn the option off, both examples behave exactly as the present code does.

The class Javadoc says what the class removes, so it needs a sentence about the viewer rows. The `onQuit` Javadoc also has to mention the extra step and its condition, or it would describe only half of what happens after two seconds.

A test should pin down four things. First, the viewers' `removeEntry` is called with the departed UUID only when the record was actually removed. Second, nothing is removed from viewers when `proxy.getPlayer(id)` is present. Third, an exception from one viewer's tab list does not stop the removal for the others. Fourth, with the option off, no viewer's tab list is touched. It should also check that `clearLeftover` never calls `removeEntry` on anyone, since that path deals with a player who is online.

@@ -18,7 +18,9 @@
 /**
  * Removes entries Velocitab keeps in its player records for a connection that
  * is no longer the player's current one, and after such a clean-up on a first
- * connection adds the player to the tab list again.
+ * connection adds the player to the tab list again. When the entry belongs to a
+ * player who has left and no new connection for them is online, their row is
+ * also taken out of the tab lists of the players still online.
  *
  * <p>An entry counts as left over when the {@code TabPlayer} stored under a
  * player's UUID holds a different {@link Player} object than the one now
@@ -36,6 +38,11 @@
      */
     private final Map<UUID, Object> records;
     private final Method heldPlayer; private final Method groupOf, addPlayer;
+    /**
+     * Whether a departed player's row is also removed from other players' tab lists. Read on the
+     * scheduler thread, so it is volatile.
+     */
+    private volatile boolean clearViewerEntries = true;
 
     private TabListRepair(Object plugin, ProxyServer proxy, Logger logger, Object tabList,
                            Map<UUID, Object> records, Method heldPlayer,
@@ -92,6 +99,12 @@
     public void shutdown() { proxy.getEventManager().unregisterListener(plugin, this); }
 
     /**
+     * Sets whether, when a record left behind by a departed player is removed, that player's row
+     * is also removed from the tab lists of the players still online. On by default.
+     */
+    public void setClearViewerEntries(boolean clearViewerEntries) { this.clearViewerEntries = clearViewerEntries; }
+
+    /**
      * Priority 100 clears a leftover ahead of listeners at the default priority.
      */
     @Subscribe(priority = 100)
@@ -119,7 +132,9 @@
 
     /**
      * Two seconds after a player leaves, removes the entry Velocitab still
-     * holds for that same connection, if any.
+     * holds for that same connection, if any. When such an entry is removed
+     * and the option is on, the player's row is also taken out of the tab
+     * lists of the players still online, unless they have reconnected.
      */
     @Subscribe
     public void onQuit(DisconnectEvent event) {
@@ -135,11 +150,37 @@
                 // This removes only if the map still holds this exact record.
                 if (records.remove(id, record)) {
                     logger.info("Velocitab: removed the tab entry it kept for {} after they had left", gone.getUsername());
+                    // A kept record means Velocitab's quit handling did not run, so the other
+                    // players most likely still see this player's row.
+                    if (clearViewerEntries) removeFromViewers(id, gone);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 logger.debug("Velocitab leftover check failed for {}: {}", gone.getUsername(), e.toString());
             }
         }).delay(2, TimeUnit.SECONDS).schedule();
+    }
+
+    /**
+     * Removes the departed player's row from the tab list of every player still online, unless a
+     * new connection for the same UUID is online by now; that connection's row must stay.
+     */
+    private void removeFromViewers(UUID id, Player gone) {
+        if (proxy.getPlayer(id).isPresent()) return;
+        int removed = 0;
+        for (Player viewer : proxy.getAllPlayers()) {
+            if (viewer == gone) continue;
+            // One viewer failing must not keep the row in the others' tab lists.
+            try {
+                if (viewer.getTabList().removeEntry(id).isPresent()) removed++;
+            } catch (RuntimeException e) {
+                logger.debug("Velocitab: could not remove the row for {} from {}'s tab list: {}",
+                        gone.getUsername(), viewer.getUsername(), e.toString());
+            }
+        }
+        if (removed > 0) {
+            logger.info("Velocitab: removed {}'s row from {} tab list(s) of players still online",
+                    gone.getUsername(), removed);
+        }
     }
 
     /**
@@ -155,6 +196,8 @@
             // stays.
             if (record == null || heldPlayer.invoke(record) == current) return false;
             if (!records.remove(current.getUniqueId(), record)) return false;
+            // Other players' tab lists are left alone here: the player is online under this UUID,
+            // so the row they see belongs to the current connection.
             logger.info("Velocitab: cleared a leftover tab entry for {} from a join that was cut short", current.getUsername());
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
